When a feed button starts nothing, or starts an Intent without a component, the home-screen walk in the login test fails with a bare NullPointerException that names neither the button nor the screen. The failure should name the screen that was expected, so a broken button can be found at once.

The feed walk in theHomeOpensEachScreen clicks each button and takes the Intent from shadowOf(feed).getNextStartedActivity(). It then calls intent.getComponent().getClassName() straight away. If a click handler is missing, or the button starts nothing, getNextStartedActivity() returns null and the test dies on a NullPointerException. The same happens with an Intent built from an action rather than a class, where getComponent() is null. In both cases the trace only points at the loop line, and because the loop runs four times, the reader still has to work out which index failed. The assertEquals that compares class names also has no message, so a wrong screen gives only the two class names.

I turn those implicit dereferences into explicit assertions that carry messages. assertNotNull on the Intent and on its component, each naming the expected screen by its simple name, makes the test fail as an AssertionError rather than an error, and the text says where the failure is. I also prefix the class-name comparison and the final PARAM check with messages. I do not add a try/catch around the NullPointerException or rewrite the loop into separate tests. Explicit assertions keep the parallel-array structure the comment describes and loosen no existing check. The only new import is assertNotNull from the JUnit Assert class the file already uses.

Every existing comparison keeps its expected value and order, so a passing run stays passing. The only thing that changes is the kind and text of a failure. The final PARAM assertion still reads the last Intent, which comes from the global chat button, so the comment above it stays true.

Take the case where bt_participantes has no listener. Today the third iteration throws a NullPointerException at intent.getComponent(). With the new assertions it fails with "Clicking the button for ParticipantesActivity started no activity". If bt_ranking opens the wrong activity, the message now starts with "Wrong screen started by button 0" ahead of the expected and actual class names.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,18 @@
         // buttons and screens are parallel arrays; each click's Intent names the expected screen
         // and is opened to check that screen starts from it.
         for (int i = 0; i < buttons.length; i++) {
+            String screen = screens[i].getSimpleName();
             feed.findViewById(buttons[i]).performClick();
             intent = shadowOf(feed).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("Clicking the button for " + screen + " started no activity", intent);
+            assertNotNull("The Intent for " + screen + " names no component", intent.getComponent());
+            assertEquals("Wrong screen started by button " + i,
+                    screens[i].getName(), intent.getComponent().getClassName());
             open(intent);
         }
         // Only the last Intent, from the global chat button, is checked for the team passed under
         // PARAM.
-        assertEquals("Tubarões", intent.getStringExtra(AppBaseActivity.PARAM));
+        assertEquals("The global chat Intent carries the wrong team under PARAM",
+                "Tubarões", intent.getStringExtra(AppBaseActivity.PARAM));
     }
 }
